The parent service exposes several state changes only as separate opposite calls: accepting or refusing an invitation, adding or removing a favourite sitter, and subscribing or unsubscribing from notifications. Screens that drive these from a switch, checkbox or yes/no choice must each repeat the same branch to pick the right call, and it is easy to wire one side to the wrong endpoint. Callers should be able to pass the desired state as a boolean and get the matching call. Existing implementations of the service must keep compiling unchanged.

The interface declares paired endpoints that are exact opposites. `acceptInvitation` and `refuseInvitation` take the same `parentId` and `invitationId` and report through an `IRequestListener<FriendDto>`. `addFavourite` and `deleteFavourite` both take a sitter id and return the updated `List<SitterDto>`. `subscribe` and `unsubscribe` both take only the parent id and return a `ParentDto`. In each pair the signatures match except for the name. UI code that holds the wanted state as a boolean therefore has to write its own `if (x) a(...) else b(...)` every time. That repetition is the gap. The fix belongs in the interface because the pairing is a fact about this service's endpoints.

I want one toggle per pair: `respondToInvitation(parentId, invitationId, accept, listener)`, `setFavourite(parentId, sitterId, favourite, listener)` and `setSubscribed(parentId, subscribed, listener)`. Each forwards to one of the two existing calls and passes the listener through untouched. The listener type is the one both members of the pair already share, so callers get exactly what they would have got from calling the endpoint directly.

The main constraint is that `ParentServiceImpl` already implements this interface. New abstract methods would break that class and force every implementation to write the same trivial branching. So these are `default` methods, which rest only on the abstract methods the interface already declares. The implementation keeps compiling and inherits the toggles for free. This needs Java 8 language features. Android tooling desugars default methods for older API levels, so this is probably fine, but the project's source level still has to be checked. I prefer this to a static helper class because the interface is where callers already look for parent operations. It also lets a future implementation override a toggle if the server ever gains a single endpoint for it.

The other shape the code suggests is a parameter such as a status string. `getSittingsByStatus` already takes a free-form status. A string for "accept"/"refuse" would bring back exactly the mismatch risk I want to remove, and the booleans map one to one onto the existing pairs.

One edge case needs care. There is also `notSubscribe`, documented as "Not subscribe to notifications". It is a different action from `unsubscribe`, probably recording that the parent declined rather than withdrawing an existing subscription. `setSubscribed(false)` must go to `unsubscribe`, the direct opposite of `subscribe`, and I leave `notSubscribe` alone. The Javadoc on the new parameter will say which way each value goes. No argument checking is added. The ids go through exactly as they would on a direct call, and any validation stays in the implementation.

Some examples. Today a favourite switch for parent 12 and sitter 34 turned on has to call `addFavourite(12, 34, l)` itself. With the change, `setFavourite(12, 34, true, l)` makes that same call, and `setFavourite(12, 34, false, l)` calls `deleteFavourite(12, 34, l)`. In both cases `l` receives the updated favourites list. Likewise `respondToInvitation(5, 9, false, l)` becomes `refuseInvitation(5, 9, l)`, and `setSubscribed(5, true, l)` becomes `subscribe(5, l)`. Each toggle triggers exactly one request and never both.

The class-level comment says every method returns void and answers only through the listener. That stays true, since the toggles return void and hand the listener to the underlying call. I will add a short paragraph there noting that the toggles are defaults that forward to their pair, so nobody thinks they must implement them. Each new method gets a Javadoc block in the file's existing style, placed right after the pair it wraps.

A test should use a small stub implementation that records which method was invoked and with which arguments. For each toggle it should call once with true and once with false. It should assert that exactly one underlying method ran, with the same ids and the same listener instance. For `setSubscribed(false)` it should also assert that `notSubscribe` was not touched.

@@ -22,6 +22,10 @@
 
 /**
  * Every method returns void and delivers its result only through the listener.
+ * <p>
+ * The toggle methods (respondToInvitation, setFavourite, setSubscribed) are default methods
+ * that forward to the matching pair of endpoint calls, so implementations do not need to
+ * provide them.
  */
 public interface IParentService extends IBaseService {
 
@@ -255,6 +259,22 @@
     void refuseInvitation(long parentId, long invitationId, IRequestListener<FriendDto> requestListener);
 
     /**
+     * Accept or refuse invitation
+     *
+     * @param parentId
+     * @param invitationId
+     * @param accept true calls acceptInvitation, false calls refuseInvitation
+     * @param requestListener
+     */
+    default void respondToInvitation(long parentId, long invitationId, boolean accept, IRequestListener<FriendDto> requestListener) {
+        if (accept) {
+            acceptInvitation(parentId, invitationId, requestListener);
+        } else {
+            refuseInvitation(parentId, invitationId, requestListener);
+        }
+    }
+
+    /**
      * Set main address
      *
      * @param parentId
@@ -291,6 +311,22 @@
     void deleteFavourite(long parentId, long sitterId, IRequestListener<List<SitterDto>> requestListener);
 
     /**
+     * Add or delete favourite sitter
+     *
+     * @param parentId
+     * @param sitterId
+     * @param favourite true calls addFavourite, false calls deleteFavourite
+     * @param requestListener
+     */
+    default void setFavourite(long parentId, long sitterId, boolean favourite, IRequestListener<List<SitterDto>> requestListener) {
+        if (favourite) {
+            addFavourite(parentId, sitterId, requestListener);
+        } else {
+            deleteFavourite(parentId, sitterId, requestListener);
+        }
+    }
+
+    /**
      * Get list of Favourites sitter
      *
      * @param parentId
@@ -313,6 +349,21 @@
      * @param requestListener
      */
     void unsubscribe(long parentId, IRequestListener<ParentDto> requestListener);
+
+    /**
+     * Subscribe or unsubscribe parent to notifications
+     *
+     * @param parentId
+     * @param subscribed true calls subscribe, false calls unsubscribe (not notSubscribe)
+     * @param requestListener
+     */
+    default void setSubscribed(long parentId, boolean subscribed, IRequestListener<ParentDto> requestListener) {
+        if (subscribed) {
+            subscribe(parentId, requestListener);
+        } else {
+            unsubscribe(parentId, requestListener);
+        }
+    }
 
     /**
      * Add a child
